The converted meeting lists its participants in whatever order the API sent them, so the organizer or the current user can end up anywhere in the list. A caller that wants one of them at the top has to find that person again among the already converted participants and reorder the list itself. Let a caller ask for the participant list with the organizer first or with the current user first, while everyone else keeps the received order. If that person is unknown or not among the participants, leave the order alone. Callers that ask for nothing must get today's result.

Today `meetingParticipants` is built by running `mapNotNull` over `meetingDetails.participants`, passing each `meetingParticipant` and the event id to `participantConverter`. `mapNotNull` keeps the input order, so the result follows the API's order, minus entries for which the converter returns null. A null participants list becomes an empty list. Nothing in that expression looks at who the organizer or the current user is, and `toMeetingDetails` takes only the fragment, so a caller has no way to express a preference.

The need comes from where the information sits. The fragment carries ids for the organizer, for the user and for every participant, so deciding who belongs at the top is a plain id comparison before conversion. After conversion a caller holds `MeetingParticipant2` objects and has to match them against `meetingOrganizer` or the user's own entry. Whether that type compares cleanly would have to be checked, and each interested screen would probably write the matching again. The converter is the natural place to do it once.

I want the choice to be a parameter of `toMeetingDetails`, not a constructor argument. The order is a property of one request, and the same converter class serves repositories as well as conflict and connection converters, which may want different orders. A constructor argument would also force every place that builds the converter to change. With a default of `AS_RECEIVED`, existing calls that pass a single meeting still compile and keep the order they get now.

A boolean would cover one of the two wishes but not both, and two booleans would allow a contradictory pair. A small enum, `MeetingParticipantOrder`, with `AS_RECEIVED`, `ORGANIZER_FIRST` and `USER_FIRST`, rules that out and reads clearly at the call site. It can live beside the converter, since it only describes this conversion. I see no reason to accept an arbitrary comparator, because that would expose the API fragment's participant type to callers that only need a simple choice.

For the reordering itself I pick one leading id from the requested order: null for `AS_RECEIVED`, otherwise the organizer's id or the user's id. Then I `partition` the raw participants by whether their id equals it and concatenate the matching part with the rest. Both halves of a partition keep their relative order, so nobody else is shuffled. The alternative of putting the already converted `meetingOrganizer` in front of the list would still need the original entry filtered out to avoid a duplicate. Working on the raw entries needs one conversion per list entry, as now.

Take participants with ids "a", "b" and "c", where "c" is the organizer, "b" is the user, and all three convert to non-null values. The present lines yield a, b, c, and the new lines yield the same for `AS_RECEIVED`. With `ORGANIZER_FIRST` the matching part is c and the rest is a, b, so the result is c, a, b. With `USER_FIRST` it is b, a, c.

The missing cases fall out of the same comparison. If the fragment has no organizer and `ORGANIZER_FIRST` is requested, the leading id is null, no participant with an id matches, and the list stays a, b, c. An organizer whose id is "x", absent from the list, gives the same outcome, and I deliberately do not insert such a person, because the option concerns order and not membership. If the participant converter returns null for the leading entry, that entry is dropped just as it would be today and the next participant comes first. A null participants list still returns an empty list, whatever order is asked for.

The participant logic moves into a private `convertParticipants`, which keeps the `MeetingData` construction readable. The other arguments stay as they are; in particular `meetingOrganizer` is still produced by `convertOrganizer`, so choosing an order affects only the list. The comment at the top of the file explains how the participant list is treated, so it should also mention that callers can choose the order.

Tests should pin the default order first, because every existing caller depends on it. Then they should cover both new orders with the chosen person last or in the middle of the input, so that a passing result cannot come from the input already being sorted. An organizer missing from the participants should leave the order untouched, and a null participants list should give an empty list for each enum value. One case with a leading participant that converts to null would confirm that the remaining entries keep their order.

@@ -3,13 +3,26 @@
  * view, participants, roundtable, explanations, reschedule links) goes to its own injected
  * converter. The fragment's event id is passed to every participant conversion, so participant
  * data is tied to that event. Nullable fragment parts mostly become null fields. The participant
- * list is the exception and falls back to empty.
+ * list is the exception and falls back to empty. It keeps the order of the fragment unless the
+ * caller asks for the organizer or the current user to come first.
  */
 package app.meeting
 
 import app.eventview.MapEventDataConverter
 import com.dravono.apps.android.coreapi.fragment.Meeting
 import schedule.PlaceConverter
+
+/** Order of the participant list in a converted meeting. */
+enum class MeetingParticipantOrder {
+    /** Keeps the order in which the API returned the participants. */
+    AS_RECEIVED,
+
+    /** Moves the organizer to the top, the others keep their received order. */
+    ORGANIZER_FIRST,
+
+    /** Moves the current user to the top, the others keep their received order. */
+    USER_FIRST,
+}
 
 class MeetingDetailsConverter(
     private val participantConverter: MeetingParticipantConverter,
@@ -20,6 +33,29 @@
     private val meetingPlaceConverter: PlaceConverter,
     private val rescheduledMeetingDataConverter: RescheduledMeetingMapper,
 ) {
+
+    /**
+     * Converts the participants in the requested order. The order stays as received when the
+     * person to put first is unknown or is not in the participants list.
+     */
+    private fun convertParticipants(
+        meetingDetails: Meeting,
+        participantOrder: MeetingParticipantOrder,
+    ): List<MeetingParticipant2> {
+        val participants = meetingDetails.participants ?: return emptyList()
+        val leadingId = when (participantOrder) {
+            MeetingParticipantOrder.AS_RECEIVED -> null
+            MeetingParticipantOrder.ORGANIZER_FIRST -> meetingDetails.organizer?.meetingParticipant?.id
+            MeetingParticipantOrder.USER_FIRST -> meetingDetails.userParticipant?.meetingParticipant?.id
+        }
+        val (leading, others) = participants.partition { it.meetingParticipant.id == leadingId }
+        return (leading + others).mapNotNull {
+            participantConverter.toMeetingParticipant(
+                it.meetingParticipant,
+                meetingDetails.event.id,
+            )
+        }
+    }
 
     /**
      * Finds the organizer's entry in the participants list by id and converts it. The result is
@@ -36,7 +72,14 @@
             )
         }
 
-    fun toMeetingDetails(meetingDetails: Meeting): MeetingData = MeetingData(
+    /**
+     * Converts the whole meeting. [participantOrder] only affects the order of the participant
+     * list, not who is in it.
+     */
+    fun toMeetingDetails(
+        meetingDetails: Meeting,
+        participantOrder: MeetingParticipantOrder = MeetingParticipantOrder.AS_RECEIVED,
+    ): MeetingData = MeetingData(
         id = meetingDetails.id,
         eventId = meetingDetails.event.id,
         description = meetingDetails.description,
@@ -49,12 +92,7 @@
                 mapEventDataConverter.convert(it)
             },
         meetingOrganizer = convertOrganizer(meetingDetails),
-        meetingParticipants = meetingDetails.participants?.mapNotNull {
-            participantConverter.toMeetingParticipant(
-                it.meetingParticipant,
-                meetingDetails.event.id,
-            )
-        } ?: emptyList(),
+        meetingParticipants = convertParticipants(meetingDetails, participantOrder),
         roundtable = meetingDetails.roundtable?.let {
             roundtableDataConverter.convert(it.roundtableComponent)
         },
